The shared HTTP side of the JSON stand-ins can end a request without a proper answer. A reply with a body goes wrong when the request is HEAD or the status is 204 or 304. A body that Gson cannot write, or a route that returns nothing, escapes the error handling. Paths that only share the base's prefix (/restore under /rest) still reach the routes. Every request should end in a well-formed response: 404 outside the base, 500 when there is nothing sound to send, and no body where HTTP allows none. This keeps client tests from failing on dropped connections.

Right now `handle` does three things in a row. It asks `route` for a Reply inside the lock and maps the known parse and shape exceptions to 400 and any other RuntimeException to 500. It serializes `reply.body` with Gson, outside that try. Then it sends the headers with the body length, or -1 when the body is empty, and writes the bytes. The 400/500 mapping only covers what happens inside `route`. Everything after it is unguarded, and that is where the gaps are.

The first gap is serialization. `gson.toJson(reply.body)` runs after the catch blocks, so if a route hands back an object Gson cannot write, the exception leaves `handle` before any header is sent. Gson throws JsonIOException for a field it cannot reach reflectively, and some adapters throw IllegalStateException. The server then most likely just closes the exchange, and the client under test sees a reset connection instead of an answer. A stand-in should not make a client test fail that way. The fix is to serialize inside its own try. On any RuntimeException I print the trace and fall back to `error(500, "INTERNAL_ERROR")`, whose small JsonObject body will serialize without trouble. I deliberately do not reuse the existing catch list here. A JsonParseException raised while writing is our own fault, not a bad request, so it must not become 400.

The second gap is a null Reply. `reply.body` is dereferenced right after the try, so a route that falls through and returns null throws a NullPointerException outside the catch. That again means a dropped connection. It also means a bug in a route looks like a network fault to the client. I treat null as an internal error: a 500 with INTERNAL_ERROR and a printed IllegalStateException naming the method and URI, so the stand-in's author can see which route gave nothing.

The third gap is responses that must not carry a body. HTTP forbids one for HEAD requests and for 1xx, 204 and 304 statuses. As far as I know, the JDK server knows this too: `sendResponseHeaders` logs a warning and forces the length to nothing for those cases. But `handle` then still writes the bytes into a stream that accepts none, which probably throws an IOException after the headers are out. Take a HEAD on a task URL whose route answers `new Reply(200, task)`. Today the client gets headers and then a broken exchange. With the new lines it gets the 200 headers, including the JSON Content-Type a GET would carry, and a clean end with no body. A route answering `new Reply(204, someObject)` likewise ends with a bare 204 instead of a failed write. The common `new Reply(204, null)` that both stand-ins use was already fine and stays exactly as it was, with length -1 and no Content-Type.

For HEAD I keep the Content-Type header because HEAD is meant to mirror GET's headers. For the bodiless statuses I drop it, since there is no content to describe. In both cases I pass -1 to `sendResponseHeaders` and skip the write. I considered sending the real length for HEAD, but the JDK warns on that and ignores it, so -1 is the honest value.

The fourth gap is the base itself. The context is registered with `createContext(base, ...)`, and the JDK's context lookup is, I believe, a plain string prefix match. So for base /rest, a request to /restore probably lands in `handle` too. `path` then returns "ore", a string with no leading slash that no route expects. Whatever the route makes of it, usually its own 404 with its own code or possibly a confused parse, the answer is accidental. I want the rule to be explicit: the request path must equal the base or continue with a slash after it. If the base itself ends with a slash, anything starting with it counts. Requests outside that get 404 NOT_FOUND without ever calling `route`, and without taking the lock, since nothing shared is read.

For example, GET /restore against base /rest today reaches `route` with path "ore". With the new check it is answered 404 with body {"error":"NOT_FOUND"}. GET /rest/accounts still reaches `route` with path "/accounts", and GET /rest reaches it with the empty path, exactly as before.

I also guard against a null request path, which an opaque URI could produce in principle. Otherwise the check itself would throw outside any catch. Such a path simply counts as outside the base.

Structurally, I split `handle` into two parts. A new private method produces the Reply, covering the base check, the locked `route` call with the unchanged catch blocks, and the null check. `handle` itself keeps serialization and sending. Early returns then read naturally, and the sending part handles exactly one Reply whatever its origin. Two tiny helpers carry the rules. One decides whether a path is under the base. The other decides whether a status is bodiless: 100 to 199, 204 and 304. They are private, so neither stand-in's API grows. I did think about doing the bodiless check in the Reply constructor, for example by refusing a body for 204. That would throw from inside `route` and turn into a 400 under the existing catch list, which is plainly wrong, and it would still not cover HEAD, which depends on the request, not the reply.

Nothing callers rely on changes. `route`, `path`, `json`, `error`, `form`, `readAll` and `Reply` keep their signatures. Every existing `new Reply(200, ...)`, `new Reply(204, null)` and `error(404, ...)` produces the same bytes on the wire as before. The only observable differences are the four new cases: HEAD and bodiless statuses now end cleanly, null replies and unserializable bodies give a 500, and paths that only share the base's prefix give 404 NOT_FOUND instead of whatever the route did with the stripped remainder. The comments have to follow. The file header gains the new outcomes, the `route` doc says only paths at or below the base reach it and that it must answer, the `path` doc notes the empty path for the base itself, and the Reply doc says when a body is not sent.

A test should pin down each case against a running stand-in. HEAD on an endpoint that answers GET with JSON must give the same status and Content-Type with an empty body and a live connection. A request to the base plus a suffix without a slash must give 404 with error NOT_FOUND. A route returning null, and one returning a body Gson cannot serialize, must give 500 INTERNAL_ERROR. A normal GET and a normal 204 must be byte-for-byte what they are today, so that a regression in the sending path shows up immediately.

@@ -2,7 +2,10 @@
  * The HTTP side the JSON server stand-ins share (stubs.gateway.GatewayServer, stubs.rest.RestServer):
  * a JDK HttpServer on 127.0.0.1 (free port, kept across a stop) that hands each request, one at a
  * time under the stand-in's lock, to its route and sends the Reply as JSON. A request the route
- * cannot read (bad JSON, a field missing or of the wrong type) gets 400 BAD_REQUEST.
+ * cannot read (bad JSON, a field missing or of the wrong type) gets 400 BAD_REQUEST. A path that
+ * only shares the base's prefix (/restore under /rest) gets 404 NOT_FOUND without reaching the route;
+ * a route that gives no Reply, or a body Gson cannot write, gets 500 INTERNAL_ERROR. HEAD requests
+ * and 1xx, 204 and 304 replies go out without a body, as HTTP wants.
  */
 package stubs.http;
 
@@ -39,7 +42,7 @@
         this.gson = gson;
     }
 
-    /** The answer to one request. */
+    /** The answer to one request whose path is the base or below it; never null. */
     protected abstract Reply route(HttpExchange exchange) throws IOException;
 
     /** Starts listening; after a stop, on the port it had, so clients built for it reach it again. */
@@ -71,6 +74,33 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        Reply reply = answer(exchange);
+        byte[] body;
+        try {
+            body = reply.body == null ? new byte[0] : gson.toJson(reply.body).getBytes(StandardCharsets.UTF_8);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reply = error(500, "INTERNAL_ERROR");
+            body = gson.toJson(reply.body).getBytes(StandardCharsets.UTF_8);
+        }
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        boolean bodiless = bodiless(reply.status);
+        if (reply.body != null && !bodiless) {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        }
+        exchange.sendResponseHeaders(reply.status, body.length == 0 || head || bodiless ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!head && !bodiless) {
+                out.write(body);
+            }
+        }
+    }
+
+    /** The route's Reply, or the error that stands for it when the route is not to be asked or gives none. */
+    private Reply answer(HttpExchange exchange) throws IOException {
+        if (!underBase(exchange.getRequestURI().getPath())) {
+            return error(404, "NOT_FOUND");
+        }
         Reply reply;
         try {
             synchronized (this) {
@@ -78,22 +108,33 @@
             }
         } catch (JsonParseException | IllegalStateException | IllegalArgumentException | UnsupportedOperationException
                 | ClassCastException | NullPointerException e) {
-            reply = error(400, "BAD_REQUEST");
+            return error(400, "BAD_REQUEST");
         } catch (RuntimeException e) {
             e.printStackTrace();
-            reply = error(500, "INTERNAL_ERROR");
+            return error(500, "INTERNAL_ERROR");
         }
-        byte[] body = reply.body == null ? new byte[0] : gson.toJson(reply.body).getBytes(StandardCharsets.UTF_8);
-        if (reply.body != null) {
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        if (reply == null) {
+            new IllegalStateException("no reply for " + exchange.getRequestMethod() + " " + exchange.getRequestURI())
+                    .printStackTrace();
+            return error(500, "INTERNAL_ERROR");
         }
-        exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
+        return reply;
     }
 
-    /** The path after the base. */
+    /** Whether a request path is the base or below it (/rest or /rest/..., not /restore). */
+    private boolean underBase(String requestPath) {
+        if (requestPath == null || !requestPath.startsWith(base)) {
+            return false;
+        }
+        return requestPath.length() == base.length() || base.endsWith("/") || requestPath.charAt(base.length()) == '/';
+    }
+
+    /** Whether HTTP allows no body with this status (1xx, 204 No Content, 304 Not Modified). */
+    private static boolean bodiless(int status) {
+        return status >= 100 && status < 200 || status == 204 || status == 304;
+    }
+
+    /** The path after the base (empty for the base itself). */
     protected String path(HttpExchange exchange) {
         return exchange.getRequestURI().getPath().substring(base.length());
     }
@@ -131,7 +172,7 @@
         return out.toByteArray();
     }
 
-    /** A status and a body sent as JSON (none when null). */
+    /** A status and a body sent as JSON (none when null, for a HEAD request or a 1xx, 204 or 304 status). */
     protected static final class Reply {
         final int status;
         final Object body;
